A device we hold and a freshly fetched copy of it count as equal whenever their uid matches, so nothing shows that the device went online, was renamed or started streaming. Swapping in the fetched copy loses whatever its JSON left out, such as the data needed for calls.

We want to bring a held device up to date from a fetched copy and learn which parts changed, so screens can refresh only those. A missing id, name, owner or call data keeps the held value, while the three status flags are always taken. A copy with another uid must be refused. Equality and the stored JSON stay as they are.

The model's identity is its uid and nothing else: the comment on equals says so, and hashCode returns the hash of uid. That is right for finding a device in a list, but it means a stale instance and a fresh one for the same device are indistinguishable to any code that asks whether they are equal. I know the shared preferences helper compares a stored device with an updated one through equals, so a match there says "same device" and never "same state".

The obvious remedy would be to widen equals to cover status, name and the rest. I reject that, because sets, maps and list lookups probably rely on uid identity, and a device that goes online would then stop matching its own earlier entry. So the question "what changed" needs its own answer, and equals keeps its meaning.

The other thing a caller can do today is throw the held instance away and keep the fetched one. That is only safe if the fetched JSON is complete. Gson leaves a field alone when its key is absent, so a copy without fantomData has null there. The call service reads getFantomData().groupId directly, so a device replaced by such a copy would throw a NullPointerException on the next call although the data was known a moment earlier.

I therefore want one operation on the held instance, updateFrom, which takes the fetched copy, moves its state over and returns the set of parts that really changed. It belongs in the model because only the model knows which fields are state, and because the setters cannot do it: they assign blindly and return nothing. The recycler adapter shows the name and the online, streaming and motion detection flags separately, so a set of named parts serves it better than a single boolean would.

What "absent" means has to be settled per field. For name, owner and fantomData it is null, and the held value stays. For id it is 0, since the field is a primitive int with no initial value, so a 0 is never taken over. Should a server ever hand out 0 as a real id, updateFrom would ignore it; I accept that, and the comment on the field says so.

The flags are harder. All three are primitive booleans starting at false, so a missing status key and an explicit false look the same. Turning them into boxed values would tell them apart, but Gson omits nulls by default, so a device with an unset flag would be written differently from today. The stored JSON must not move, so I always take the flags and state plainly in the comments that the fetched copy has to carry them.

Concretely, take a held device with uid "a1", id 7, name "Lounge", status false and a groupId of "g1", and a fetched copy with uid "a1", id 7, status true, and neither name nor fantomData. Today the two are equal, the held one still answers false from isOnline, and swapping in the copy gives a null name and null call data. With updateFrom the held device answers true from isOnline, keeps "Lounge" and "g1", and the returned set holds only ONLINE. Calling it again with the same copy returns an empty set.

The nested sections deserve a different rule from the top level. If the copy has an owner at all, I take that owner whole, including its null fields. Filling gaps inside it from the held one could combine the id of one owner with the picture of another, which is worse than an empty picture. The same goes for fantomData, where id, profileId and groupId belong together.

Sharing the nested object by reference would be the shortest code, but HelloOwner and FantomData are non-static inner classes. One built with model.new HelloOwner() keeps a reference to the model that created it, so adopting it would tie the held device to the fetched copy, and a later setter call on one would show through the other. Instead I copy field values into the held section, and create one with new HelloOwner() inside the held model when there is none yet. A section appearing for the first time always counts as a change.

Copying in place does mean that anyone who kept the result of getOwner() sees the new values too. That seems the right reading of a held device being brought up to date, and it leaves setOwner and setFantomData with the plain assignment they have now.

Comparing the nested values needs care, because both ids are boxed Integers. Suppose the held owner has id 300 and picture "p1", and the copy has id 300 and picture "p1" as well. Comparing the ids with == could report a change, since two boxed 300s are normally distinct objects. The small static helper compares with equals and accepts null on either side, so this case gives an empty set, and a copy with picture "p2" gives OWNER. I write the helper by hand rather than use java.util.Objects, because older Android versions lack that class and I do not know the minimum version here.

A mismatched copy is a programming mistake, and silently overwriting one device with another would be the worst outcome. So updateFrom checks equals(refreshed) first and throws IllegalArgumentException naming the held uid. A null argument is equal to nothing and ends the same way. The check runs before any assignment, so a refused copy leaves the held device untouched. A held device without a uid still fails with a NullPointerException, as the comment on equals already warns.

Nothing is added that Gson would serialise: there are no new instance fields, only methods and a nested enum. Existing callers keep every accessor and setter with the same signature and behaviour. Whether the list screens and the preferences helper should then adopt updateFrom is a separate decision, since each has its own way of replacing entries, which still has to be checked.

Tests should pin down the partial copy from the example, the empty set on a repeated update, and an id of 0 being ignored. They should also cover an owner arriving where none was held, equal boxed ids above 127 reporting nothing, and a fetched owner with a null picture clearing the held picture. Two more are worth having: a different uid throws and changes nothing, and altering the fetched copy's owner afterwards does not affect the held one.

@@ -3,11 +3,15 @@
  * Identity depends only on uid: equals and hashCode ignore every other field, so two instances
  * with the same uid and different status compare equal and collide in sets and maps. The two
  * nested types are non-static inner classes, so code outside an instance must create them as
- * model.new HelloOwner().
+ * model.new HelloOwner(). Because equality says nothing about state, updateFrom is the way to
+ * bring a held instance up to date from a fetched copy and to learn what changed.
  */
 package com.elrelix.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HelloModel {
     @SerializedName("name")
@@ -22,9 +26,16 @@
     @SerializedName("isMotionDetectionOn")
     private boolean isMotionDetectionOn = false;
 
+    /**
+     * Like the other two flags, false also when the JSON has no such key, so updateFrom cannot
+     * tell a missing flag from one that is off.
+     */
     @SerializedName("status")
     private boolean status = false;
 
+    /**
+     * Stays 0 when the JSON has no id key, and updateFrom treats 0 as missing.
+     */
     @SerializedName("id")
     private int id;
 
@@ -32,9 +43,15 @@
     private String uid;
 
 
+    /**
+     * Null when the JSON has no owner key.
+     */
     @SerializedName("owner")
     private HelloOwner owner;
 
+    /**
+     * Null when the JSON has no fantomData key.
+     */
     @SerializedName("fantomData")
     private FantomData fantomData;
 
@@ -51,6 +68,19 @@
     }
 
     /**
+     * Copies the values instead of the reference, since an inner instance belongs to its own model.
+     */
+    private boolean updateOwner(HelloOwner refreshed) {
+        if (refreshed == null) return false;
+
+        boolean isNew = owner == null;
+        if (isNew) {
+            owner = new HelloOwner();
+        }
+        return owner.takeFrom(refreshed) || isNew;
+    }
+
+    /**
      * The value is unboxed into the int field, so passing null throws NullPointerException.
      */
     public void setId(Integer id) {
@@ -65,6 +95,19 @@
         this.fantomData = fantomData;
     }
 
+    /**
+     * Copies the values for the same reason as updateOwner.
+     */
+    private boolean updateFantomData(FantomData refreshed) {
+        if (refreshed == null) return false;
+
+        boolean isNew = fantomData == null;
+        if (isNew) {
+            fantomData = new FantomData();
+        }
+        return fantomData.takeFrom(refreshed) || isNew;
+    }
+
     public void setIsMotionDetectionOn(boolean isMotionDetectionOn) {
         this.isMotionDetectionOn = isMotionDetectionOn;
     }
@@ -82,7 +125,7 @@
 
     /**
      * Compares by uid alone, and uid must be non-null before equals or hashCode runs, because both
-     * dereference it.
+     * dereference it. Equal instances may differ in state; updateFrom reports such differences.
      */
     @Override
     public boolean equals(Object o) {
@@ -100,6 +143,58 @@
         return uid.hashCode();
     }
 
+    /**
+     * Brings this device up to the state of a fetched copy with the same uid and returns the parts
+     * that changed, which is an empty set when nothing did.
+     *
+     * An id of 0 and a null name, owner or fantomData count as missing and keep the held value.
+     * An owner or fantomData that is present is taken whole, null fields included. The three flags
+     * are always taken, so the copy has to carry them.
+     *
+     * Throws IllegalArgumentException, leaving this device untouched, when the copy is null or has
+     * another uid.
+     */
+    public Set<Change> updateFrom(HelloModel refreshed) {
+        if (!equals(refreshed)) {
+            throw new IllegalArgumentException("Not a copy of the device with uid " + uid);
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+
+        if (refreshed.id != 0 && refreshed.id != id) {
+            id = refreshed.id;
+            changes.add(Change.ID);
+        }
+        if (refreshed.name != null && !refreshed.name.equals(name)) {
+            name = refreshed.name;
+            changes.add(Change.NAME);
+        }
+        if (refreshed.status != status) {
+            status = refreshed.status;
+            changes.add(Change.ONLINE);
+        }
+        if (refreshed.isBroadcasting != isBroadcasting) {
+            isBroadcasting = refreshed.isBroadcasting;
+            changes.add(Change.LIVE_STREAMING);
+        }
+        if (refreshed.isMotionDetectionOn != isMotionDetectionOn) {
+            isMotionDetectionOn = refreshed.isMotionDetectionOn;
+            changes.add(Change.MOTION_DETECTION);
+        }
+        if (updateOwner(refreshed.owner)) {
+            changes.add(Change.OWNER);
+        }
+        if (updateFantomData(refreshed.fantomData)) {
+            changes.add(Change.FANTOM_DATA);
+        }
+
+        return changes;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 
 
@@ -136,6 +231,19 @@
     }
 
     //endregion
+
+    /**
+     * The parts of a device that updateFrom reports as changed.
+     */
+    public enum Change {
+        ID,
+        NAME,
+        ONLINE,
+        LIVE_STREAMING,
+        MOTION_DETECTION,
+        OWNER,
+        FANTOM_DATA
+    }
 
 
 
@@ -186,6 +294,18 @@
         public void setProfileId(String profileId) {
             this.profileId = profileId;
         }
+
+        private boolean takeFrom(HelloOwner refreshed) {
+            boolean changed = !same(id, refreshed.id)
+                    || !same(fullName, refreshed.fullName)
+                    || !same(profilePicture, refreshed.profilePicture)
+                    || !same(profileId, refreshed.profileId);
+            id = refreshed.id;
+            fullName = refreshed.fullName;
+            profilePicture = refreshed.profilePicture;
+            profileId = refreshed.profileId;
+            return changed;
+        }
     }
 
     /**
@@ -200,5 +320,15 @@
 
         @SerializedName("groupId")
         public String groupId;
+
+        private boolean takeFrom(FantomData refreshed) {
+            boolean changed = !same(id, refreshed.id)
+                    || !same(profileId, refreshed.profileId)
+                    || !same(groupId, refreshed.groupId);
+            id = refreshed.id;
+            profileId = refreshed.profileId;
+            groupId = refreshed.groupId;
+            return changed;
+        }
     }
 }
